The risks, causes and controls steps of the questionnaire template wizard follow the same rules, yet each step spells them out for itself: when it is shown, what happens on entering and leaving it, and how the template is fetched and given its location before choices are bound. A change to any of these rules has to be made three times, and a missed copy would let the steps drift apart unnoticed. Have each shared rule stated once, with each step keeping only what is particular to it. The wizard must behave exactly as it does today.

The risks, causes and controls pages are three anonymous subclasses of Page with the same shape. Each overrides isVisible, onEnterPostForwarding and onExitPostForwarding. Apart from the page id, they differ only in which assessable type they look at, which include flag they read and which update routine they call.

The visibility rule has two parts. If the relevant static on QuestionnaireTemplateModel is null, the page is hidden. Otherwise it is shown when the form is not fresh, or when the include flag is TRUE. That rule is written out three times, and the comments on the causes and controls pages can only say that it is the same as on the risks page. Nothing in the code holds them to it.

The hooks repeat even more. Within a single page, the entry and exit methods have the same body: two casts and one call. Across three pages that makes six copies of one idea, namely that arriving at a selection step and leaving it both rebind its choices. Someone who wants to change what happens on entry has to find three places and remember not to disturb the exit twins.

The update routines have a smaller version of the problem. After creating the model, each one asks it for the template using the request's locale, sets the location if area is not null, and then binds. Only the last call differs. The explanation of why the location is conditional sits in the risks routine alone, so a reader of the other two has to guess.

I want the pages to share a private abstract base, SelectionPage, which extends Page and owns isVisible and both hooks. A step then answers three questions: does the model have my type, was my section included, and how do I rebind my choices. Those are exactly the points where the three pages differ today, so the base needs no switches or special cases.

I considered passing the assessable type to the base's constructor, which would be shorter. I don't want that. The pages are static constants created when the wizard class loads, while the present isVisible reads QuestionnaireTemplateModel.riskAssessable on every call. If that static is filled in later, which is probably possible for model metadata, a value captured at construction would stay null and the page would be hidden for good. An abstract isAssessable keeps the read at the moment of the question.

The other tempting step is to move the whole update flow into the base as well, leaving each page only a context comparison and a bind call. There is a trap there: the routines compare contexts with a two-argument equals taken from the wizard class. Inside a Page subclass the simple name equals would resolve to the method inherited from Object, and the call would not compile without qualification. It would also turn a modest tidy-up into a full restructuring, so I leave the three routines as separate methods with their own comparisons and bind calls.

What the routines do share cleanly is the fetch-and-locate part, so I put that in one private static helper, buildTemplate, which takes the model, the area, the request and the session. It calls getTemplate first and setLocation second, and only when area is not null, which is the order used now. The comment about the template keeping its own location moves there, where it covers all three sections instead of one.

Take the causes page with causeAssessable set, a fresh form and getIncludeCauses returning null. Today the null check passes, Boolean.FALSE.equals(true) is false, and Boolean.TRUE.equals(null) is false, so the page is hidden. With the shared rule, isAssessable returns true, the freshness test is false and isIncluded returns false, so the page is hidden again. If the same form is not fresh, the freshness test gives true in both versions and the page is shown, even though the flag is still null.

For the other branch, take the controls page when controlAssessable is null and getIncludeControls returns TRUE on a fresh form. The present code returns false before it looks at the flag. The shared isVisible also returns false as soon as isAssessable does, so the flag cannot override a missing type. I keep the odd-looking Boolean.FALSE.equals test rather than writing a plain negation, because the two could differ if isFresh returned a null Boolean.

The hooks keep their casts, new form first and old form second, and both pass the request straight through. Nothing is caught, so an OpRiskException from an update routine still travels out of the hook as it does now. The entry and exit methods stay as two separate overrides in the base, since the wizard framework presumably calls them at different moments and either one may later need something of its own.

The constants PAGE_RISKS, PAGE_CAUSES and PAGE_CONTROLS keep the declared type Page and the ids "risks", "causes" and "controls". The wizard's action constructs the wizard with an action argument and passes PAGE_TEXT to its display call, and neither of those depends on how the selection pages are built. Because SelectionPage is private, no other class can start relying on it. Its constructor only hands the id to the Page constructor, which the plain new Page("ora") already uses.

A test should pin the visibility table for each of the three pages: type missing, existing template, fresh with the flag TRUE, fresh with the flag FALSE, and fresh with the flag null. It matters that each page is checked against its own type and its own flag, because the likeliest slip in this kind of consolidation is a page answering with a neighbour's value. One case with only the causes flag set, expecting only the causes page to show on a fresh form, catches that.

For the binding side, a test should enter and leave each page and confirm that the matching bind method runs once per hook, with the location set when the area resolves and left alone when it does not. Setting that up probably needs a stubbed session, so it may be heavier than the visibility cases. The two-way split on area is still worth covering, since all three sections now depend on one helper for it.

@@ -80,32 +80,56 @@
      * ORA step
      */
     public static final Page PAGE_ORA = new Page("ora");
-    
-    /**
-     * Risk step  
-     */
-    public static final Page PAGE_RISKS = new Page("risks") {
-        // Hidden whenever the model has no risk assessable type. Otherwise it is always shown for
-        // an existing template, and for a new one only when risks were included on the text step.
+
+    /**
+     * Common behaviour of the risks, causes and controls steps: when the step is shown, and the
+     * rebinding of its choices. Each step supplies only what is particular to it.
+     */
+    private abstract static class SelectionPage extends Page {
+        SelectionPage(String id) {
+            super(id);
+        }
+        // Whether the model has the assessable type of this step. Asked on every call, because the
+        // pages are created once, when the wizard class is loaded.
+        abstract boolean isAssessable();
+        // Whether the section of this step was included on the text step.
+        abstract boolean isIncluded(QuestionnaireTemplateWizardForm qtForm);
+        // Binds the choices of this step from the new form onto a template built from the old form.
+        abstract void updateSelected(
+            QuestionnaireTemplateWizardForm newQtForm, QuestionnaireTemplateWizardForm oldQtForm, HttpServletRequest request) throws OpRiskException;
+
+        // Hidden whenever the model has no matching assessable type. Otherwise it is always shown
+        // for an existing template, and for a new one only when the section was included.
         public boolean isVisible(WizardForm form, HttpServletRequest request) {
             QuestionnaireTemplateWizardForm qtForm = (QuestionnaireTemplateWizardForm) form;
-            if (QuestionnaireTemplateModel.riskAssessable == null)
+            if (!isAssessable())
                 return false;
             return Boolean.FALSE.equals(qtForm.isFresh())
-                || Boolean.TRUE.equals(qtForm.getIncludeRisks());
-        }
-        // Entering and leaving this page both rebind the risk choices from the new form onto a
-        // template built from the old form.
+                || isIncluded(qtForm);
+        }
+        // Entering and leaving the page both rebind its choices.
         public void onEnterPostForwarding(
             ActionMapping mapping, WizardForm newForm, WizardForm oldForm, HttpServletRequest request) throws OpRiskException {
-            QuestionnaireTemplateWizardForm newQtForm = (QuestionnaireTemplateWizardForm) newForm;
-            QuestionnaireTemplateWizardForm oldQtForm = (QuestionnaireTemplateWizardForm) oldForm;
-            updateSelectedRisks(newQtForm, oldQtForm, request); 
+            updateSelected((QuestionnaireTemplateWizardForm) newForm, (QuestionnaireTemplateWizardForm) oldForm, request);
         }
         public void onExitPostForwarding(
             ActionMapping mapping, WizardForm newForm, WizardForm oldForm, HttpServletRequest request) throws OpRiskException {
-            QuestionnaireTemplateWizardForm newQtForm = (QuestionnaireTemplateWizardForm) newForm;
-            QuestionnaireTemplateWizardForm oldQtForm = (QuestionnaireTemplateWizardForm) oldForm;
+            updateSelected((QuestionnaireTemplateWizardForm) newForm, (QuestionnaireTemplateWizardForm) oldForm, request);
+        }
+    }
+    
+    /**
+     * Risk step  
+     */
+    public static final Page PAGE_RISKS = new SelectionPage("risks") {
+        boolean isAssessable() {
+            return QuestionnaireTemplateModel.riskAssessable != null;
+        }
+        boolean isIncluded(QuestionnaireTemplateWizardForm qtForm) {
+            return Boolean.TRUE.equals(qtForm.getIncludeRisks());
+        }
+        void updateSelected(
+            QuestionnaireTemplateWizardForm newQtForm, QuestionnaireTemplateWizardForm oldQtForm, HttpServletRequest request) throws OpRiskException {
             updateSelectedRisks(newQtForm, oldQtForm, request); 
         }
     };
@@ -113,27 +137,15 @@
     /**
      * Causes step 
      */
-    public static final Page PAGE_CAUSES = new Page("causes") {
-        // Same visibility rule as the risks page, keyed on the cause assessable type and the
-        // include-causes flag.
-        public boolean isVisible(WizardForm form, HttpServletRequest request) {
-            QuestionnaireTemplateWizardForm qtForm = (QuestionnaireTemplateWizardForm) form;
-            if (QuestionnaireTemplateModel.causeAssessable == null)
-                return false;
-            return Boolean.FALSE.equals(qtForm.isFresh())
-                || Boolean.TRUE.equals(qtForm.getIncludeCauses());
-        }
-        // Rebinds the cause choices on entry, in the same way as the risks page.
-        public void onEnterPostForwarding(
-            ActionMapping mapping, WizardForm newForm, WizardForm oldForm, HttpServletRequest request) throws OpRiskException {
-            QuestionnaireTemplateWizardForm newQtForm = (QuestionnaireTemplateWizardForm) newForm;
-            QuestionnaireTemplateWizardForm oldQtForm = (QuestionnaireTemplateWizardForm) oldForm;
-            updateSelectedCauses(newQtForm, oldQtForm, request); 
-        }
-        public void onExitPostForwarding(
-            ActionMapping mapping, WizardForm newForm, WizardForm oldForm, HttpServletRequest request) throws OpRiskException { 
-            QuestionnaireTemplateWizardForm newQtForm = (QuestionnaireTemplateWizardForm) newForm;
-            QuestionnaireTemplateWizardForm oldQtForm = (QuestionnaireTemplateWizardForm) oldForm;
+    public static final Page PAGE_CAUSES = new SelectionPage("causes") {
+        boolean isAssessable() {
+            return QuestionnaireTemplateModel.causeAssessable != null;
+        }
+        boolean isIncluded(QuestionnaireTemplateWizardForm qtForm) {
+            return Boolean.TRUE.equals(qtForm.getIncludeCauses());
+        }
+        void updateSelected(
+            QuestionnaireTemplateWizardForm newQtForm, QuestionnaireTemplateWizardForm oldQtForm, HttpServletRequest request) throws OpRiskException {
             updateSelectedCauses(newQtForm, oldQtForm, request);
         }
     };
@@ -141,27 +153,15 @@
     /**
      * Controls step 
      */
-    public static final Page PAGE_CONTROLS = new Page("controls") {
-        // Same visibility rule as the risks page, keyed on the control assessable type and the
-        // include-controls flag.
-        public boolean isVisible(WizardForm form, HttpServletRequest request) {
-            QuestionnaireTemplateWizardForm qtForm = (QuestionnaireTemplateWizardForm) form;
-            if (QuestionnaireTemplateModel.controlAssessable == null)
-                return false;
-            return   Boolean.FALSE.equals(qtForm.isFresh())
-                || Boolean.TRUE.equals(qtForm.getIncludeControls());
-        }
-        // Rebinds the control choices on entry, in the same way as the risks page.
-        public void onEnterPostForwarding(
-            ActionMapping mapping, WizardForm newForm, WizardForm oldForm, HttpServletRequest request) throws OpRiskException {
-            QuestionnaireTemplateWizardForm newQtForm = (QuestionnaireTemplateWizardForm) newForm;
-            QuestionnaireTemplateWizardForm oldQtForm = (QuestionnaireTemplateWizardForm) oldForm;
-            updateSelectedControls(newQtForm, oldQtForm, request); 
-        }
-        public void onExitPostForwarding(
-            ActionMapping mapping, WizardForm newForm, WizardForm oldForm, HttpServletRequest request) throws OpRiskException { 
-            QuestionnaireTemplateWizardForm newQtForm = (QuestionnaireTemplateWizardForm) newForm;
-            QuestionnaireTemplateWizardForm oldQtForm = (QuestionnaireTemplateWizardForm) oldForm;
+    public static final Page PAGE_CONTROLS = new SelectionPage("controls") {
+        boolean isAssessable() {
+            return QuestionnaireTemplateModel.controlAssessable != null;
+        }
+        boolean isIncluded(QuestionnaireTemplateWizardForm qtForm) {
+            return Boolean.TRUE.equals(qtForm.getIncludeControls());
+        }
+        void updateSelected(
+            QuestionnaireTemplateWizardForm newQtForm, QuestionnaireTemplateWizardForm oldQtForm, HttpServletRequest request) throws OpRiskException {
             updateSelectedControls(newQtForm, oldQtForm, request);
         }
     };
@@ -293,12 +293,7 @@
         // true for null.
         boolean contextsChanged = !equals(newQtForm.getSelectedRiskContexts(), oldQtForm.getSelectedRiskContexts()); 
         QuestionnaireTemplateWizardModel model = new QuestionnaireTemplateWizardModel(oldQtForm, MonitorSession.getMonitorSession(request), psession);
-        QuestionnaireTemplate template = model.getTemplate(request.getLocale(), psession);
-        // The location is set only when the old form's area resolves; otherwise the template keeps
-        // the location it came with from the model.
-        if (area != null) {
-            template.setLocation(area, psession);
-        }
+        QuestionnaireTemplate template = buildTemplate(model, area, request, psession);
         model.bindSelectedRisks(template, newQtForm.getBean(), contextsChanged, psession);
     }
     
@@ -316,10 +311,7 @@
         // If either control context array is null, the contexts count as unchanged.
         boolean contextsChanged = !equals(newQtForm.getSelectedControlContexts(), oldQtForm.getSelectedControlContexts());
         QuestionnaireTemplateWizardModel model = new QuestionnaireTemplateWizardModel(oldQtForm, MonitorSession.getMonitorSession(request), psession);
-        QuestionnaireTemplate template = model.getTemplate(request.getLocale(), psession);
-        if (area != null) {
-            template.setLocation(area, psession);
-        }
+        QuestionnaireTemplate template = buildTemplate(model, area, request, psession);
         // The bean of the new form supplies the submitted control choices; the model itself was
         // built from the old form.
         model.bindSelectedControls(template, newQtForm.getBean(), contextsChanged, psession);
@@ -339,11 +331,21 @@
         // If either cause context array is null, the contexts count as unchanged.
         boolean contextsChanged = !equals(newQtForm.getSelectedCauseContexts(), oldQtForm.getSelectedCauseContexts()); 
         QuestionnaireTemplateWizardModel model = new QuestionnaireTemplateWizardModel(oldQtForm, MonitorSession.getMonitorSession(request), psession);
+        QuestionnaireTemplate template = buildTemplate(model, area, request, psession);
+        model.bindSelectedCauses(template, newQtForm.getBean(), contextsChanged, psession);
+    }
+    
+    /**
+     * Gets the template from the model and places it in the given area. When the area is null, the
+     * template keeps the location it came with from the model.
+     */
+    private static QuestionnaireTemplate buildTemplate(
+        QuestionnaireTemplateWizardModel model, DimensionalArea area, HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
         QuestionnaireTemplate template = model.getTemplate(request.getLocale(), psession);
         if (area != null) {
             template.setLocation(area, psession);
         }
-        model.bindSelectedCauses(template, newQtForm.getBean(), contextsChanged, psession);
+        return template;
     }
     
     /**
